A warning toast can only go away when its duration runs out or when another toast replaces it. A long warning covers part of the screen even after the user has read it, and the screen that raised it cannot take it down once it no longer applies. Let calling code end its own toast early, and let callers opt in to dismissal by tapping the message. Existing toasts should behave as they do now.

Once show() has started, the only thing that ends a toast from within is `delay(duration * 1000)`. The only other way out that this class offers is cancellation, and the comment in show() already says that a cancelled job gets its container removed by the completion handler. So the removal path exists, but nothing lets the owner of a toast trigger it except calling show() again, which puts up a new toast. With the default `duration` of 3, the message stays for 3000 ms whatever the user does; with 30 it stays for 30000 ms.

I want dismiss() to reuse that cancellation path, because a second removal routine would have to be kept in step with the handler. Cancelling `currentJob` directly would be wrong, though. Each show() assigns it, and it is probably shared between all toasts, since the handler comment speaks of the next show() cancelling the job. If toast A is replaced by toast B, a late A.dismiss() would then take B down. Each instance therefore keeps its own reference in `ownJob`, set at the end of show(). In that example A's job is already cancelled, so A.dismiss() does nothing and B stays for its full duration.

The tap is opt-in through `dismissOnTap`, which is false by default. Setting a click listener on a view makes it clickable, so the message would swallow taps that may reach the views behind it today. That should not happen silently on the screens that already call `makeInActivity` and `makeInViewGroup`. A property fits beside `duration` and `gravity`, and those calls compile unchanged.

The reuse branch needs care. When a container is already in the view group, show() only copies the new text into the content view found there, and this toast's own `view` never appears. A listener on `view` alone would miss the tap, so I resolve the content that is really on screen first, falling back to `view`, and use it for both the listener and the text. The opposite case is a reused content view that still carries the listener of an earlier toast. That listener calls dismiss() on the earlier toast, whose job has been cancelled, so the new toast is not cut short. The listener also checks `dismissOnTap` when it fires, so switching the option off on the same instance takes effect.

With `duration` 30 and `dismissOnTap` true, a tap after one second cancels the job and the handler removes the container, where today the message would stay for the remaining 29 seconds. With the option off, no listener is set and the wait is the same. Tests should pin down both of those, dismiss() before show() and after expiry as harmless calls, and A.dismiss() leaving B on screen. It still has to be checked on a device that no child inside the content view consumes the tap first.

@@ -36,6 +36,16 @@
     var duration: Long = 3
     var gravity: Int = Gravity.CENTER
 
+    /**
+     * When true, a tap on the message removes the toast before its duration has passed. Set it
+     * before show(). It is off by default because the message then takes taps that could otherwise
+     * reach the views behind it.
+     */
+    var dismissOnTap: Boolean = false
+
+    // The job of this toast's latest show(), so that dismiss() never cancels another toast.
+    private var ownJob: Job? = null
+
     fun setMessage(text: CharSequence) {
         view.messageView?.text = text
     }
@@ -46,11 +56,16 @@
             // The container id marks a toast already on screen, so this finds one left by an
             // earlier show() on this view group.
             val layout = viewGroup.findViewById<LinearLayout?>(R.id.warning_toast_container)
+            // The content the user really sees: the reused one if there is one, else our own.
+            val content = (layout?.getChildAt(0) as? CustomWarningToastContent) ?: view
+            if (dismissOnTap) {
+                content.setOnClickListener {
+                    if (dismissOnTap) dismiss()
+                }
+            }
             if (layout != null) {
                 // A toast is already on screen: reuse it with the new message
-                (layout.getChildAt(0) as? CustomWarningToastContent)?.messageView?.let {
-                    it.text = view.messageView?.text
-                }
+                content.messageView?.text = view.messageView?.text
                 // The reused container is removed after this toast's full duration, counted from
                 // now.
                 delay(duration * 1000)
@@ -88,6 +103,16 @@
         currentJob?.invokeOnCompletion {
             removeOnCancel(it)
         }
+        ownJob = currentJob
+    }
+
+    /**
+     * Removes this toast before its duration has passed. Does nothing if it is not on screen or
+     * another toast has replaced it.
+     */
+    fun dismiss() {
+        // The completion handler set in show() removes the container.
+        ownJob?.cancel()
     }
 
     private fun removeOnCancel(e: Throwable?) {
